TinResult works, but parts of it are harder to read and maintain than they need to be. The verifier workaround line is copied into both constructors, so a new constructor could easily leave it out. getFailMessage packs four outcomes into one nested conditional. getFailReason and getFailMessage each repeat the same emptiness test on the fail reason. The fallback reason text sits inline in an expression. unpack checks the message object twice. I want the class simplified so each rule is stated once and reads plainly. Every public result must stay exactly as it is today.

This class is a small value carrier that travels inside a Handler message. Most of it is plain setters and getters, and those are fine. The awkward parts are a handful of places where one idea is spelled out more than once, or is written in a form that is hard to check by eye. I want to tidy those without touching any observable behaviour, because the what code, the result constants and the pack and unpack contract are what the rest of the program relies on.

The first duplication is the `Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;` line. It appears at the end of `TinResult(int what)` and again at the end of the copy constructor `TinResult(TinResult tinResult)`. Its only purpose is to make each constructor reference that class. Keeping it as a copied line means every future constructor has to remember to repeat it. An instance initializer block states it once. The compiler places initializer code into every constructor that does not begin with `this(...)`, right after the superclass constructor call. So both existing constructors still reference the class, and any later constructor gets the reference automatically.

The initializer runs a little earlier than the old lines did: before the constructor body rather than after the field assignments. That does not matter here. Evaluating a class literal only loads the class reference. It does not read or write any field of this object, and it does not initialise `NotDoVerifyClasses`. The local variable is unused either way, as it is today.

The second point is the fallback reason. `getFailReason` returns the literal "服务器繁忙" when the result is not a success and `mFailReason` is null or empty. The literal is buried in the middle of a conditional expression, and the rule is explained only by an inline comment. I will give the text a private constant next to the other constants, so the default sits with the rest of the class's fixed values. I will also turn the inline comment into javadoc on the getter. The constant is private because nothing outside needs to name it, and adding a public name is not something this cleanup should commit to. The text itself stays character for character the same.

The third point is the emptiness test. `getFailReason` calls `TextUtils.isEmpty(this.mFailReason)`, and `getFailMessage` computes the same test again into `hasReason`, next to a matching test on `mFailTips`. I will add two private helpers, `hasFailTips()` and `hasFailReason()`, each returning the negation of `TextUtils.isEmpty` on its field. Both getters then use them. This keeps "present means non-null and non-empty" defined in one place, which is the rule the class uses for both strings.

The fourth and largest point is `getFailMessage`. After the early null return for `mFailTips`, the whole decision is one nested ternary: `(!hasTips || !hasReason) ? hasTips ? this.mFailTips : hasReason ? this.mFailReason : "" : this.mFailTips + "（" + this.mFailReason + "）"`. It is correct, but the combined case sits at the far end, behind a negated condition, so you have to unpick the operator precedence to confirm it. I will rewrite it as two guarded returns and a final short ternary: both present gives the combined text, tips present gives the tips, and otherwise the reason if present, else the empty string.

The early `mFailTips == null` return stays first and unchanged, so null tips still give null even when a reason is set. The javadoc above the method already describes the four outcomes correctly and needs no new wording, because the behaviour does not move.

Some example values show the equivalence. With tips "a" and reason "b", the current expression sees `hasTips` and `hasReason` both true. The outer condition is false, so it returns "a（b）" with full-width parentheses. The new code takes the first guarded return and gives the same "a（b）".

With tips "" and reason "b", the current code has `hasTips` false, so the outer condition is true. The inner `hasTips` is false and `hasReason` is true, so it returns "b". The new code skips both guarded returns and the final ternary returns "b". With tips "" and reason null, both ways end in "", and with tips null, both return null before any test.

One subtle case deserves a line in a test. Tips "" with reason "b" returns the reason, but tips null with reason "b" returns null. The null check and the emptiness check are deliberately different here, and the rewrite keeps them separate: the null check is still explicit, and the emptiness check goes through the helper.

For `getFailReason`, the new expression is `(!getSucceed() && !hasFailReason()) ? DEFAULT_FAIL_REASON : this.mFailReason`. That is the same boolean as before, with the helper substituted for the inline call. A fresh `TinResult(5)` has `mResult` equal to 0, which is neither `RESULT_SUCCESS` nor `RESULT_FAIL`, so `getSucceed()` is false. With no reason set, it returns the fallback text today and will after the change. After `setSucceed(true)` with no reason, it returns null in both versions. After `setSucceed(false)` and `setFailReason("x")`, both return "x".

The last point is `unpack`. It takes `message.obj` or null, then checks `obj == null` and returns null, then checks `!(obj instanceof TinResult)` and returns null, and finally casts. The null check is redundant, because `instanceof` is already false for null. A single `obj instanceof TinResult ? (TinResult) obj : null` covers all three outcomes. I keep the null-safe read of `message.obj` as it stands, because callers may pass a null message and the javadoc promises null in that case. The javadoc stays accurate: null message, null obj and foreign obj all still give null.

I considered going further with the copy constructor, for example by chaining it to `this(tinResult.what)` to share the `what` assignment. That is not possible, because it must call `super(tinResult)` so that `Pack` copies its own state. Java allows only one of `this(...)` or `super(...)`. So the field-by-field copy stays as it is, and only its trailing hack line goes away in favour of the initializer. I also leave `pack` and `sendToHandler` alone. `pack`'s refusal to overwrite an existing `obj` is a deliberate contract, and its null guard is not duplicated anywhere.

Nothing outside the class changes. No public name is added, renamed or removed, and the exception text in `pack` is untouched. Tests should pin the four `getFailMessage` outcomes above plus the null-tips case. They should cover `getFailReason` for a default result, a successful result without a reason, and a failed result with a reason. For `unpack`, they should cover a null message, a message with a null `obj`, a message carrying another object type, and a message carrying a `TinResult` packed by `pack`.

@@ -32,6 +32,10 @@
     public static final int RESULT_TYPE_LOGIC_SUCCESS = 2;
     public static final int RESULT_TYPE_NONE = 0;
     public static final int RESULT_TYPE_SUCCESS = 1;
+    /**
+     * Reason reported by getFailReason when the result is not successful and no reason was set.
+     */
+    private static final String DEFAULT_FAIL_REASON = "服务器繁忙";
     private String mFailReason;
     private String mFailTips;
     private int mResult;
@@ -40,9 +44,13 @@
     public int what = 0;
     private int mResultType = 0;
 
+    {
+        // Shared by every constructor; runs right after the superclass constructor.
+        Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+    }
+
     public TinResult(int what) {
         this.what = what;
-        Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
     /**
@@ -57,7 +65,6 @@
         this.mFailTips = tinResult.mFailTips;
         this.mResultType = tinResult.mResultType;
         this.mData = tinResult.mData;
-        Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
     public void setResult(int result) {
@@ -96,10 +103,12 @@
         this.mFailReason = failReason;
     }
 
+    /**
+     * When not successful and the reason is null or empty, DEFAULT_FAIL_REASON is returned; on
+     * success the raw reason is returned, possibly null.
+     */
     public String getFailReason() {
-        // When not successful and the reason is null or empty, a fixed fallback text is returned;
-        // on success the raw reason is returned, possibly null.
-        return (!getSucceed() && TextUtils.isEmpty(this.mFailReason)) ? "服务器繁忙" : this.mFailReason;
+        return (!getSucceed() && !hasFailReason()) ? DEFAULT_FAIL_REASON : this.mFailReason;
     }
 
     public void setFailTips(String failTips) {
@@ -108,6 +117,14 @@
 
     public String getFailTips() {
         return this.mFailTips;
+    }
+
+    private boolean hasFailTips() {
+        return !TextUtils.isEmpty(this.mFailTips);
+    }
+
+    private boolean hasFailReason() {
+        return !TextUtils.isEmpty(this.mFailReason);
     }
 
     /**
@@ -119,9 +136,15 @@
         if (this.mFailTips == null) {
             return null;
         }
-        boolean hasTips = !TextUtils.isEmpty(this.mFailTips);
-        boolean hasReason = !TextUtils.isEmpty(this.mFailReason);
-        return (!hasTips || !hasReason) ? hasTips ? this.mFailTips : hasReason ? this.mFailReason : "" : this.mFailTips + "（" + this.mFailReason + "）";
+        boolean hasTips = hasFailTips();
+        boolean hasReason = hasFailReason();
+        if (hasTips && hasReason) {
+            return this.mFailTips + "（" + this.mFailReason + "）";
+        }
+        if (hasTips) {
+            return this.mFailTips;
+        }
+        return hasReason ? this.mFailReason : "";
     }
 
     public void setData(Object data) {
@@ -159,12 +182,6 @@
      */
     public static TinResult unpack(Message message) {
         Object obj = message == null ? null : message.obj;
-        if (obj == null) {
-            return null;
-        }
-        if (!(obj instanceof TinResult)) {
-            return null;
-        }
-        return (TinResult) obj;
+        return obj instanceof TinResult ? (TinResult) obj : null;
     }
 }
